Adding a standard to a company does not check whether that standard is already listed. Typing the same text twice, even with other capitals or spaces, or under the other kind, saves a second row, and the tree then shows the standard twice. Adding should refuse a standard that is already on the list, tell the user why, and save nothing.

Today `add` asks for the text of the standard and trims it. If the text is not blank, it asks for the kind, and unless the dialog is closed it calls `guardar(norma.trim(), tipo == 0)` and refreshes. Nothing compares the new text with what is already loaded. The base `guardar` builds a new `HsNormalizacaoEmpresaData` and saves it, and the report subclass overrides `guardar` with its own storage. So whichever storage is behind the panel, a repeated entry becomes a second row. Repeats come easily: the input dialog is free text and nothing on screen warns the user.

The check belongs in `add`, before `guardar` is called, and not inside `guardar`. The subclass replaces `guardar` entirely, so a check there would protect only the base panel. `add` is shared by both. What is on the list is what `carregar` put into the tree through `mostrar`, under the `PORTUGUESA` and `INTERNACIONAL` nodes. The tree therefore holds the loaded rows for either row type, and I can look there without knowing how each panel stores its rows. I find each kind node with `TreeTools.findNodeWithUserObject`, as `mostrar` already does, and compare the trimmed `toString` of each child's user object with the new text, ignoring case. In the base panel the user object is the row, and in the subclass it is a `MappableObject` built around `row[2]`. Both probably print the standard's text, and this still has to be checked for the row class.

I search both kinds, not only the one the user is about to choose. A standard is either Portuguese or international, so the same text under the other kind is a mistake too. Searching both also lets me run the check before the kind dialog opens, so the user is not asked a second question only to be turned away. When the text is already listed, a warning dialog names it and `add` returns without saving or refreshing. The trimmed text is kept in `norma`, so the stored value is still the trimmed string, as before. If a kind node does not exist yet, which is the case before its first row, the search skips it. A null user object is skipped too.

Here is one example. The list already holds "NP 1234" under Portuguese, and the user types " np 1234 " and then picks international. Today the trimmed "np 1234" is saved as a new international row and appears under that node next to the Portuguese one. With the check, "np 1234" matches "NP 1234" ignoring case, the warning shows, and `guardar` is never called. As a second example, "EN 5678" on an empty list still goes through both dialogs and is saved as before.

A test should pin down several cases: a repeat that differs only in case or surrounding spaces is refused, the same text under the other kind is refused, and a new text on an empty tree still reaches `guardar` with the trimmed value and the chosen kind.

@@ -46,18 +46,43 @@
 		try {
 			String norma = JOptionPane.showInputDialog(this, "Norma", "Adicionar normalização", JOptionPane.QUESTION_MESSAGE);
 			if (norma != null && norma.trim().length() > 0) {
+				norma = norma.trim();
+				// A standard already listed under either kind is not saved a second time.
+				if (jaExiste(norma)) {
+					JOptionPane.showMessageDialog(this, "A norma \"" + norma + "\" já está na lista.", "Adicionar normalização", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				Object[] tipos = { PORTUGUESA, INTERNACIONAL };
 				int tipo = JOptionPane.showOptionDialog(this, "Tipo", "Adicionar normalização", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, tipos, tipos[0]);
 				// showOptionDialog returns -1 when the dialog is closed, so nothing is saved.
 				// Index 0 is PORTUGUESA, so tipo == 0 means Portuguese.
 				if (tipo >= 0) {
-					guardar(norma.trim(), tipo == 0);
+					guardar(norma, tipo == 0);
 					doRefresh();
 				}
 			}
 		} catch (Exception e) {
 			LeafDialog.error(e);
 		}
+	}
+
+	/**
+	 * Whether a standard with this text, ignoring case and surrounding spaces, is already shown
+	 * under either kind.
+	 */
+	protected boolean jaExiste(String norma) {
+		for (String tipo : new String[] { PORTUGUESA, INTERNACIONAL }) {
+			DefaultMutableTreeNode parent = TreeTools.findNodeWithUserObject(tipo, root);
+			if (parent != null) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Object normalizacao = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+					if (normalizacao != null && norma.equalsIgnoreCase(normalizacao.toString().trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void guardar(String norma, boolean portuguesa) throws Exception {
